In the followed-labels list, a row whose label comes back with a follow state other than "1" or "0" (for example a missing value) does not redraw its follow button. When the list reuses a row view, that button keeps the text, color and background of whichever label the view showed before. A label can then appear as "已关注" when the data does not say so, or the reverse. Every row should always show a button that matches its own label. Only an explicit "1" should count as followed, and every other value should show the "加关注" style.

The binding code reads the label's follow state as a string through `getIsfocused()` and styles the button in two branches. With "1" it sets the text "已关注", the grey `followedColor` and the `grey_border_2dp` background. With "0" it sets "加关注", the red `followColor` and `red_border_2dp`. There is no third branch. The comment above the block says so openly: any other value, including null, leaves the text, color and background as they were.

That rule would be harmless if each row got a fresh view. A list adapter built on a base class that hands out an `ItemViewHolder` almost certainly reuses convert views, though, and `convert` runs again on a view that already carries the last row's look. So "as they were" means "as the previous label left them". Say the list scrolls and a view first binds a label with isfocused "1", then gets reused for a label whose isfocused is null. Today the second label shows "已关注" in grey with the grey border, even though nothing says the user follows it. If the earlier label was "0", the same null label shows "加关注" in red instead. What the user sees depends on scroll history, not on the data.

The rest of `convert` does not have this problem. `setText` for the name and the topic count always runs, and both click listeners are replaced on every bind. Only the follow button's style has a path that writes nothing, so that path is what needs to change.

The fix is that every bind writes all three button properties without exception. I have to pick a look for the values that are neither "1" nor "0". I treat only "1" as followed and draw everything else in the follow style. The button is an offer to follow, and showing "加关注" for a label whose state is unknown is the cautious choice: it never claims a follow that the data does not confirm. A server that leaves the field out for labels it does not treat as followed also gets the sensible result. I considered a neutral third style or hiding the button, but that adds a look the layout and drawables do not have today. The click callback would also need a rule for when to fire. The two existing styles are enough.

I also considered just turning the `else if ("0".equals(...))` into a plain `else`. That fixes the behaviour, but the styling then stays spread inline inside `convert`, and the rule about which value means "followed" stays implicit. I move the two branches into a private method that takes the `TextView` and a boolean and always sets text, color and background. A small private static predicate states that only "1" counts as followed. `convert` then has one call that cannot skip the styling, and the value rule has one place with its own comment. Both are private, so the public surface stays the same. That surface is the constructor, `setFocusListener` and `OnFocusClickListener.onFocusClick(String, int)`, which the fragment uses to create the adapter and handle taps.

The fragment gets the tap together with the label id and position. It probably looks up its own bean to decide between following and unfollowing, and then refreshes. The adapter still never changes the bean, and the tap listener is untouched: it fires `onFocusClick(follow.getLabel_id(), position)` whenever a listener is set, whatever the state. The class header says the adapter leaves the follow state to the caller, and that remains true. I add one sentence to the header about how the button reads the state. I also extend the comment on the two color fields so it says which states they stand for. The comment above the branch is now false, so it has to be rewritten to describe the new rule.

Edge cases are "1" with surrounding whitespace, or other truthy-looking strings such as "true". I keep the exact `"1".equals(...)` comparison the code already uses, because loosening it would change how data that works today is read. Under the new rule those values show "加关注", as any value other than "1" does. The string comparison is also null-safe, so a null from the bean needs no extra guard.

To pin this down with a test, the same row view should be bound three times in a row. First a bean with isfocused "1" should give "已关注", the grey color and the grey border. Then a bean with null should give "加关注", `followColor` and the red border, where today it keeps the grey look. Then a bean with "0" after one with "1" should also give the red style, which is unchanged from today. A fourth case with an unexpected value such as "2", bound after a "1" row, should give the follow style rather than the stale grey one. The tap on the button should still deliver the bound label's id and position in every case.

For concrete values: a reused view that last showed a followed label, now bound to a bean with isfocused null, today shows "已关注" in the 150/150/150 grey with `grey_border_2dp`. After the change it shows "加关注" in the 243/56/56 red with `red_border_2dp`. A bean with isfocused "1" shows "已关注" in grey both before and after.

@@ -2,7 +2,9 @@
  * Lists the labels the user follows. Each row shows the label's background image, name, topic
  * count and a follow button. Tapping the image opens LableListActivity for that label. Tapping the
  * follow button hands the label id and row position to the OnFocusClickListener; the adapter never
- * changes the bean's follow state itself, so the caller updates the data and refreshes.
+ * changes the bean's follow state itself, so the caller updates the data and refreshes. The follow
+ * button is fully redrawn on every bind: only an isfocused of "1" shows the followed style, and
+ * every other value shows the follow style, so a reused row never keeps another label's state.
  */
 package com.syrovio.adapter;
 
@@ -30,6 +32,7 @@
 
     /**
      * Text colors for the follow button: red for "加关注" (follow) and grey for "已关注" (following).
+     * The red one is also used whenever the follow state is anything other than "1".
      */
     private int followColor = ResourceUtils.getColor(R.color.app_243_56_56);
     private int followedColor = ResourceUtils.getColor(R.color.app_150_150_150);
@@ -59,19 +62,10 @@
         helper.setText(R.id.tv_name, follow.getLabel_name())
                 .setText(R.id.tv_info, follow.getTopic_number() + "条动态");
         TextView tv_focus = (TextView) helper.getView(R.id.tv_focus);
-        String isfocused = follow.getIsfocused();
-        // isfocused is compared as a string: "1" draws the followed style and "0" the follow
-        // style. Any other value, including null, leaves the button's text, color and background
-        // as they were.
-        if ("1".equals(isfocused)) {
-            tv_focus.setText("已关注");
-            tv_focus.setTextColor(followedColor);
-            tv_focus.setBackgroundResource(R.drawable.grey_border_2dp);
-        } else if ("0".equals(isfocused)) {
-            tv_focus.setText("加关注");
-            tv_focus.setTextColor(followColor);
-            tv_focus.setBackgroundResource(R.drawable.red_border_2dp);
-        }
+        // isfocused is compared as a string: only "1" draws the followed style. "0", null and any
+        // other value draw the follow style. The button's text, color and background are always
+        // set, so a reused row shows this label's state and not the previous one's.
+        bindFocusButton(tv_focus, isFollowed(follow.getIsfocused()));
         // Each bind replaces the click listener, which captures the current bean and position.
         tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +78,29 @@
     }
 
     /**
+     * Draws the follow button for the given state. Text, color and background are all set on every
+     * call, so nothing from an earlier bind of the same view survives.
+     */
+    private void bindFocusButton(TextView tv_focus, boolean followed) {
+        if (followed) {
+            tv_focus.setText("已关注");
+            tv_focus.setTextColor(followedColor);
+            tv_focus.setBackgroundResource(R.drawable.grey_border_2dp);
+        } else {
+            tv_focus.setText("加关注");
+            tv_focus.setTextColor(followColor);
+            tv_focus.setBackgroundResource(R.drawable.red_border_2dp);
+        }
+    }
+
+    /**
+     * Only "1" counts as followed; "0", null and any other value are shown as not followed.
+     */
+    private static boolean isFollowed(String isfocused) {
+        return "1".equals(isfocused);
+    }
+
+    /**
      * Callback for the follow button, given the tapped label's id and its row position.
      */
     public interface OnFocusClickListener {
